The add screen sends the begin and end times to the server exactly as typed, without checking them. A malformed time, or an end time that is not later than the begin time, goes out as a request. The screen should catch these first and tell the user.

When both a user and an app are picked, the add button shows the progress dialog and passes both time fields to NovaHttp.addApp straight from the EditTexts. The fields are free text. They start out in "yyyy-MM-dd HH:mm:ss" format, but nothing stops the user from typing "2024-05-01 25:00:00", deleting a digit, or setting an end time before the begin time. Each of these becomes a server request. The best case is a failure toast showing whatever message the server returns. The worst case is that a useless time window gets stored.

The check belongs in the same else branch, alongside the existing user and app checks, so it prompts before the progress dialog appears. I parse both strings with a SimpleDateFormat using the same pattern onCreate uses for the defaults, with leniency off so that hour 25 or month 13 is rejected rather than rolled over. A non-lenient parse still accepts trailing junk and single-digit fields, so I require that formatting the parsed date gives back exactly the typed text. That keeps the values sent identical to the canonical form the screen itself produces. The strings still go to addApp untouched, so the comment saying the times go exactly as typed remains true. I could trim or reformat them instead, but that would quietly change what the server receives.

Examples: begin "2024-05-01 10:00:00" with end "2024-05-01 09:00:00" is sent today. With the check it stops with "结束时间必须晚于开始时间" and no dialog appears. Begin "2024-05-01 25:00:00" is sent today. Now the non-lenient parse throws and the format toast appears. The default values of 23:30 and 00:30 the next day pass, because the end date is strictly after the begin date. Equal times are rejected, since an empty window makes no sense.

The new code needs imports for ParseException and Date. Each failed check shows its toast and breaks out of the switch. The existing order of prompts for a missing user and then a missing app stays the same. A test should cover an end equal to the begin, an end before the begin, an out-of-range hour, and trailing text, and confirm the defaults still submit.

@@ -20,8 +20,10 @@
 import com.tordatia.po.UserSeleInfo;
 import com.tordatia.view.HeadView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -79,11 +81,34 @@
                 } else if (app == null) {
                     PromptManager.showToast(this, "请选择应用");
                 } else {
+                    String begin = etBegin.getText().toString();
+                    String end = etEnd.getText().toString();
+                    // 时间必须是完整的 yyyy-MM-dd HH:mm:ss，且结束晚于开始
+                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    df.setLenient(false);
+                    Date beginDate;
+                    Date endDate;
+                    try {
+                        beginDate = df.parse(begin);
+                        endDate = df.parse(end);
+                    } catch (ParseException e) {
+                        beginDate = null;
+                        endDate = null;
+                    }
+                    if (beginDate == null || endDate == null
+                            || !df.format(beginDate).equals(begin) || !df.format(endDate).equals(end)) {
+                        PromptManager.showToast(this, "时间格式应为 yyyy-MM-dd HH:mm:ss");
+                        break;
+                    }
+                    if (!endDate.after(beginDate)) {
+                        PromptManager.showToast(this, "结束时间必须晚于开始时间");
+                        break;
+                    }
                     PromptManager.showProgressDialog(this);
                     // The numeric user id is sent as its decimal string, and both times go exactly
                     // as typed in the fields.
-                    NovaHttp.addApp(user.getUser_ID() + "", app.getID(), etBegin.getText().toString(),
-                            etEnd.getText().toString(), new NovaHttpListener() {
+                    NovaHttp.addApp(user.getUser_ID() + "", app.getID(), begin,
+                            end, new NovaHttpListener() {
                                 @Override
                                 public void onSuccess(String jsonStr) {
                                     super.onSuccess(jsonStr);
